Every sickle harvests the same way: breaking a crop with a wooden sickle or a netherite one harvests and replants exactly that single block. The six tiers cost very different amounts to make but make no difference in the field. Higher tiers should also harvest the grown crops around the clicked one, on the same layer, and replant them. Wooden and stone should keep today's single-block behaviour. Crops that are still freshly replanted should be left alone. The once-per-click rule should still apply to the whole harvest.

Today `onBlockBreak` in `ForgeModEvents` decides with two yes/no questions. `isCrop` asks whether the broken state is one of the listed crop blocks. `hasSickleEquipped` asks whether the main-hand stack from `m_21205_` is any of the six sickle items. If both are true, the event is cancelled. If `sickleReadyToHarvest` is set, the flag is cleared, the block is destroyed with drops through `m_46961_`, and the default state of the same block is written back through `m_7731_`. Nothing in that path depends on which sickle is held. `hasSickleEquipped` collapses the six `m_150930_` checks into one boolean, so the tier is discarded before the harvesting code ever runs.

I want the tier to survive that check. Instead of a boolean, I will compute a harvest reach as an int: -1 when no sickle is held, 0 for wooden and stone, 1 for iron and gold, and 2 for diamond and netherite. A reach of r covers the square of side 2r+1 centred on the broken crop on the same y level. That gives 1×1, 3×3 and 5×5. Keeping wooden and stone at 0 means the cheap tiers behave exactly as they do now, so nothing changes for a player who never upgrades.

`hasSickleEquipped` stays and becomes a thin wrapper that returns reach >= 0. The condition in `onBlockBreak` then reads the same as before, and the answer to "is a sickle held" is still decided in one place. The new reach method is the only place that lists the six items. The list is ordered from the strongest tier down, and each item is checked with the same `m_150930_` call the file already uses.

The harvest of a single position is currently two inline lines that use the event's own position and state. I will pull them into a small helper that takes a `LevelAccessor`, a `BlockPos` and a `BlockState`. It does the same `m_46961_(pos, true)` followed by `m_7731_(pos, state.m_60734_().m_49966_(), 0)`. The clicked crop goes through this helper with exactly the arguments it gets today, so its drops and its replanted state do not change. A second helper walks the square around the centre. It skips the centre itself, reads each neighbour with `m_8055_`, and harvests it through the first helper when it qualifies. The offsets use `m_7918_(dx, 0, dz)`, so the y level never changes. A crop one block higher or lower, for example on a terrace, is not touched.

Which neighbours qualify needs care. They must pass `isCrop`, so the area harvest can never break something the single-block harvest would refuse, such as a fence or farmland next to the field. They must also differ from their block's default state. The replant writes exactly `m_60734_().m_49966_()`, so a neighbour still in that state was just replanted or never grew. Harvesting it would only knock off whatever it drops in that state and write the same state back, which wastes the plant's position in a row for nothing. I considered a real ripeness check through the crop block's age. The listed automatic blocks probably do not all share one crop base class, though, and the default-state comparison works for every block in `isCrop` using only calls the file already makes. The clicked crop keeps today's rule: it is harvested whatever its state, because the player chose it.

The once-per-click guard has to cover the whole square, not each block in it. The flag is cleared before either helper runs, and both helpers run inside the same `if (sickleReadyToHarvest)` branch. One click with a diamond sickle therefore harvests up to 25 positions once, and holding the button does nothing more until the left button is released on the client. On a dedicated server the flag is reset to true by `FMLEnvironment.dist.isDedicatedServer()`, as it is today, so there every break event triggers a full area harvest. That matches how the single-block harvest already behaves there. The field itself keeps its name, type and meaning. The sickle item reads it together with the creative check, and it has to keep seeing the same value at the same moments.

An example shows the difference. Take an iron sickle breaking a grown `ModBlocks.AUTOMATIC_WHEAT` at (10, 64, 10). There is a grown automatic wheat at (11, 64, 10), a freshly replanted one at (9, 64, 10), and a grown one at (10, 65, 10). Today only (10, 64, 10) is destroyed and reset. With the new lines the reach is 1. The centre is harvested as before, (11, 64, 10) is harvested and reset to its default state, (9, 64, 10) is left alone because it already equals its default state, and (10, 65, 10) is never looked at because it lies on another layer.

With a stone sickle in the same field, the reach is 0. Both loops run from 0 to 0, the only position is the centre, and the centre is skipped by the surrounding-harvest helper. The result is exactly today's: one block destroyed and replanted. With no sickle in hand the reach is -1, `hasSickleEquipped` returns false, the event is not cancelled, and the block breaks normally, just as it does now.

Each neighbour is replanted as its own block's default state, not the clicked block's. A mixed field of automatic carrot and automatic radish therefore stays mixed after a sweep. That is why the helper takes the neighbour's state and not the event's state.

I also considered looping over every position in the square, centre included, through one helper. That would apply the "not at default state" filter to the clicked crop too. A player clicking a young crop would then get a cancelled event and nothing else, where today they get a harvest and replant. Keeping the centre on its own path avoids that change.

The neighbours are changed directly through the level and do not raise break events of their own. That is the same way the existing code replants the centre with `m_7731_` after cancelling. It also means `onBlockBreak` is not re-entered for each neighbour, so there is no recursion and no second pass over the flag.

The comments need to follow the change. The comment at the top of `onBlockBreak` gains a sentence saying that higher tiers also sweep the grown crops around the clicked one on the same layer. The javadoc on `hasSickleEquipped` is rewritten: it now defers to the reach lookup instead of checking the six tiers itself. The new reach method carries the tier table in its javadoc. The comment about holding the button harvesting only once still holds, and I reword it slightly so it is clear it covers the whole area. The client render-layer setup and the `isCrop` list are left as they are.

A test should pin down a few cases. A wooden or stone sickle changes only the clicked position. An iron sickle changes at most the 3×3 square on one layer, and a netherite sickle at most the 5×5 square. Neighbours in their default state and non-crop neighbours are untouched. A second break event before the flag is reset harvests nothing anywhere in the square. The clicked crop is harvested even when it is in its default state.

@@ -7,7 +7,10 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,36 +80,78 @@
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
 
             // A sickle harvests the crop once per click and replants it instead of breaking it.
+            // Higher sickle tiers also harvest the grown crops around it on the same layer.
             // A dedicated server sees no clicks, so there the sickle stays ready.
             if (isCrop(event.getState()) && hasSickleEquipped(event.getPlayer())) {
                 // Canceling keeps the block from breaking normally. When the sickle is ready, the
                 // drop and the replant below take its place.
                 event.setCanceled(true);
                 if (sickleReadyToHarvest) {
-                    // The flag is cleared before harvesting, so holding the button harvests only
-                    // once until it is released.
+                    // The flag is cleared before harvesting, so holding the button harvests the
+                    // whole area only once until it is released.
                     sickleReadyToHarvest = FMLEnvironment.dist.isDedicatedServer();
-                    event.getLevel().m_46961_(event.getPos(), true);
-                    // The crop is reset to the default state of the same block.
-                    event.getLevel().m_7731_(event.getPos(), event.getState().m_60734_().m_49966_(), 0);
+                    // The clicked crop is harvested whatever its state, as the player chose it.
+                    harvestAndReplant(event.getLevel(), event.getPos(), event.getState());
+                    harvestSurroundingCrops(event.getLevel(), event.getPos(), getSickleReach(event.getPlayer()));
                 }
             }
         }
 
         /**
-         * Only the stack from m_21205_ is checked, against the six sickle tiers.
+         * Drops the crop at the given position and resets it to the default state of the same block.
+         */
+        private static void harvestAndReplant(LevelAccessor level, BlockPos pos, BlockState state) {
+            level.m_46961_(pos, true);
+            level.m_7731_(pos, state.m_60734_().m_49966_(), 0);
+        }
+
+        /**
+         * Harvests the crops in the square of the given reach around the center, on the center's
+         * layer only. The center itself is skipped. Crops still in their default state are left
+         * alone, since they have just been replanted or have not grown.
+         */
+        private static void harvestSurroundingCrops(LevelAccessor level, BlockPos center, int reach) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos pos = center.m_7918_(dx, 0, dz);
+                    BlockState state = level.m_8055_(pos);
+                    if (isCrop(state) && !state.equals(state.m_60734_().m_49966_())) {
+                        harvestAndReplant(level, pos, state);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A sickle counts as equipped whenever the held stack has a harvest reach.
          */
         private static boolean hasSickleEquipped(Player player) {
-            if (player.m_21205_().m_150930_(ModItems.WOODEN_SICKLE.get()) ||
-                    player.m_21205_().m_150930_(ModItems.STONE_SICKLE.get()) ||
-                    player.m_21205_().m_150930_(ModItems.IRON_SICKLE.get()) ||
-                    player.m_21205_().m_150930_(ModItems.GOLD_SICKLE.get()) ||
-                    player.m_21205_().m_150930_(ModItems.DIAMOND_SICKLE.get()) ||
-                    player.m_21205_().m_150930_(ModItems.NETHERITE_SICKLE.get())) {
-                return true;
-            } else {
-                return false;
+            return getSickleReach(player) >= 0;
+        }
+
+        /**
+         * Only the stack from m_21205_ is checked, against the six sickle tiers. Wooden and stone
+         * give a reach of 0 (the clicked crop only), iron and gold 1 (a 3x3 square), diamond and
+         * netherite 2 (a 5x5 square). Any other stack gives -1.
+         */
+        private static int getSickleReach(Player player) {
+            ItemStack held = player.m_21205_();
+            if (held.m_150930_(ModItems.NETHERITE_SICKLE.get()) ||
+                    held.m_150930_(ModItems.DIAMOND_SICKLE.get())) {
+                return 2;
             }
+            if (held.m_150930_(ModItems.GOLD_SICKLE.get()) ||
+                    held.m_150930_(ModItems.IRON_SICKLE.get())) {
+                return 1;
+            }
+            if (held.m_150930_(ModItems.STONE_SICKLE.get()) ||
+                    held.m_150930_(ModItems.WOODEN_SICKLE.get())) {
+                return 0;
+            }
+            return -1;
         }
 
         /**
